The document info screen only shows the values it has when its view is created. If the document's details arrive later, or change while the screen is open, the fragment accepts them but keeps showing the old summaries. Before any details arrive, it also shows misleading ones, such as a last-modified date at the epoch.

Details passed to setDocumentInfo while the screen is showing should appear immediately, and details passed earlier should appear as they do now. Until details have been supplied, all four summaries should be blank. This lets callers load file details without delaying the screen.

At present setDocumentInfo does one thing: it replaces the documentInfo snapshot. The only code that copies the snapshot into the preferences is the body of onViewCreated, which runs once per view. A call that arrives after that point changes the field and nothing on the screen. The header comment describes this as the known behaviour, so the gap is in the design and not in any single expression.

The second half of the problem is the starting value. documentInfo begins as DocumentInfoData(), whose defaults are empty strings and zeros. onViewCreated cannot tell that object from real data, so it formats a size of zero, resolves a type for an empty extension and mimetype, and formats timestamp zero as a date. This matters little while every caller supplies data first. Once late data is supported, however, the period before it arrives becomes a normal state of the screen, and a date from 1970 there is simply wrong.

I want one function, showDocumentInfo, that writes the current snapshot into the four preferences. onViewCreated calls it for each new view, and setDocumentInfo calls it when a view already exists. Both paths then share the same formatting, and the summaries cannot differ according to the order of the calls. Copying the assignments into the setter would also work, but the two copies could drift apart. Refreshing in onResume would not help, because data can arrive while the fragment is already resumed.

The guard in setDocumentInfo is view != null. The fragment's view is null before creation and after onDestroyView, and in both cases storing the snapshot is enough because the next onViewCreated reads it. While the view exists the fragment is attached, so the type description, which needs a context, can be resolved safely. Without the guard, a call made on a freshly constructed fragment would reach for preferences that have not been inflated yet.

For the missing state I make documentInfo nullable, with null meaning that nothing has been supplied. The tempting alternative is to treat lastModified == 0 or an empty name as missing, but a caller may legitimately pass a zero size or a zero timestamp, and those results should stay as they are. With null as the marker, the default arguments of DocumentInfoData have no remaining use, because setDocumentInfo passes all six values. I drop them so that nobody can build an empty snapshot by accident. In the null case I write an empty string to every summary instead of skipping the assignment. The name summary is already an empty string in that state today, so the preference already has to cope with that value, whereas I would have to check how DocInfoPreference handles a summary that was never set.

Take a fragment whose view is created with no data, on a device set to UTC with a US English locale. Today the name is blank, but the last-modified summary reads January 1, 1970 followed by the time for midnight, and the size summary is whatever Utils.formatFileSize returns for 0. With the new code all four summaries are empty strings. If setDocumentInfo is then called with the name report.docx and size 2048, today the name summary stays blank and the size summary still describes 0. With the new code the name summary becomes report.docx and the size summary becomes the result of formatFileSize(2048) before the call returns.

Existing callers keep working. DocumentInfoActivity holds a DocumentInfoFragment in a field and calls setDocumentInfo on it, and the signature does not change. If that call happens before the view exists, which is probably the case, the same values pass through the same formatting in onViewCreated. If it happens later, the values now show up where previously they did not.

One new obligation falls on callers. Storing a snapshot touched no UI, but a call made while the view exists now sets preference summaries, so it has to come from the main thread. I prefer to state that in a comment on the setter and not post the work to a handler, because posting would make the update asynchronous and would raise the question of what happens if the view is destroyed in between. The header comment and the comment on the data class also describe the old behaviour and need to be corrected.

Tests should fix the order of events. Data set before view creation should produce the same four summaries as today. Data set after view creation should replace all four, and a second call should replace them again. A call after the view is destroyed should not throw, and its values should appear in the next view. A fragment that receives no data should have four empty summaries, while one given an explicit lastModified of 0 should still show the formatted epoch, since that separates a missing value from a zero.

@@ -1,9 +1,8 @@
 /*
  * Shows a document's name, type, size and last-modified time as summaries in a preference screen
- * inflated from XML. The caller stores the values with setDocumentInfo before the view is created,
- * and onViewCreated copies that snapshot into the matching preferences once. If setDocumentInfo is
- * called after onViewCreated, the new values are stored but no summary changes until the view is
- * created again.
+ * inflated from XML. The caller supplies the values with setDocumentInfo. If the view already
+ * exists, the summaries change at once; otherwise they are filled in when the view is created.
+ * Until the first call to setDocumentInfo all summaries are blank.
  */
 package com.example.hancomdocs.fragment
 
@@ -20,19 +19,20 @@
 class DocumentInfoFragment : PreferenceFragmentCompat() {
     private val pathSeparator = '/'
     /**
-     * Immutable snapshot of the values to show. The defaults are empty strings and zero, so a
-     * fragment that never receives data shows a blank name and formats a zero timestamp as the
-     * epoch.
+     * Immutable snapshot of the values to show. There are no defaults: a fragment that has not
+     * received data has no snapshot at all, so real zeros and empty strings stay distinguishable
+     * from missing data.
      */
     private data class DocumentInfoData(
-        val name: String = "",
-        val type: String = "",
-        val location: String = "",
-        val size: Long = 0,
-        val lastVisited: Long = 0,
-        val lastModified: Long = 0
+        val name: String,
+        val type: String,
+        val location: String,
+        val size: Long,
+        val lastVisited: Long,
+        val lastModified: Long
     )
-    private var documentInfo = DocumentInfoData()
+    // Null until setDocumentInfo is called for the first time.
+    private var documentInfo: DocumentInfoData? = null
     private var visible = true
 
     fun setDocumentInfo(
@@ -45,6 +45,11 @@
     ) {
         // Replaces the whole snapshot rather than updating fields one by one.
         documentInfo = DocumentInfoData(name, type, location, size, lastVisited, lastModified)
+        // Without a view the snapshot is only stored, and onViewCreated shows it later. With a view
+        // this touches the UI, so the call must come from the main thread.
+        if (view != null) {
+            showDocumentInfo()
+        }
     }
 
     fun setVisible(visible: Boolean) {
@@ -67,22 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDocumentInfo()
+    }
+
+    /**
+     * Copies the current snapshot into the matching preferences, or blanks their summaries if no
+     * data has been supplied yet. The fragment must be attached and its preferences inflated.
+     */
+    private fun showDocumentInfo() {
+        val info = documentInfo
         preferenceManager.findPreference<DocInfoPreference>("pref_name")?.let {
-            it.summary = documentInfo.name
+            it.summary = if (info == null) "" else info.name
         }
         preferenceManager.findPreference<DocInfoPreference>("pref_type")?.let {
             // The extension is taken from the file name, not from the location.
-            it.summary = getTypeDescription(FileUtils.getFileExtension(documentInfo.name), documentInfo.type)
+            it.summary = if (info == null) {
+                ""
+            } else {
+                getTypeDescription(FileUtils.getFileExtension(info.name), info.type)
+            }
         }
         preferenceManager.findPreference<DocInfoPreference>("pref_size")?.let {
-            it.summary = Utils.formatFileSize(documentInfo.size)
+            it.summary = if (info == null) "" else Utils.formatFileSize(info.size)
         }
         preferenceManager.findPreference<DocInfoPreference>("pref_lastModified")?.let {
-            // Date and time are formatted separately using the device's locale and 12/24-hour
-            // settings, then joined with a space.
-            val d = DateFormat.getLongDateFormat(it.context).format(documentInfo.lastModified)
-            val t = DateFormat.getTimeFormat(it.context).format(documentInfo.lastModified)
-            it.summary = "$d $t"
+            it.summary = if (info == null) {
+                ""
+            } else {
+                // Date and time are formatted separately using the device's locale and 12/24-hour
+                // settings, then joined with a space.
+                val d = DateFormat.getLongDateFormat(it.context).format(info.lastModified)
+                val t = DateFormat.getTimeFormat(it.context).format(info.lastModified)
+                "$d $t"
+            }
         }
     }
 }
